Ads using the _mm4rm_ click convention are often not recognised properly. The source and click values are only picked up when there is whitespace on both sides of each `=`, the values are in double quotes, the source comes before the click, and the click is followed by a semicolon. Markup such as `_mm4rm_click="..."` or single-quoted values is left unrewritten, so the real click URL is lost. The marker is also missed when it starts the markup. Finally, preparing an ad again keeps the previous markup's click URL, so a plain ad can still be treated as MM4RM.

The MM4RM handling in prepare works in two steps. First it checks `html.indexOf("_mm4rm_") > 0`. Then it runs one large DOTALL regex that has to match the whole markup, from `^` to `$`, in five groups: everything up to the opening quote of the source value, the source value, everything up to the opening quote of the click value, the click value, and the rest. When that regex matches, the markup is rebuilt from the pieces with the click value replaced by "#mm4rm=click". The real click URL goes into m_ClickURL and the source into m_MM4RMSource. When it does not match but the marker is present, m_ClickURL becomes an empty string. isMM4RM still returns true in that case, but getMM4RMClick has nothing useful to give.

The regex is much stricter than the JavaScript it is meant to read. Both `=` signs must have `\s+` on each side, so `_mm4rm_source="a"` and `_mm4rm_click ="b"` never match. Only double quotes are accepted. The source assignment must come before the click declaration, because the pattern is one ordered sequence. The click value must also be followed by optional whitespace and then a semicolon, yet JavaScript does not require that semicolon. Any of these small differences in how an ad server writes its script makes the whole match fail. Then the markup reaches the web view with its original click value still in place, and m_ClickURL is "". The layout relies on getMM4RMClick and isMM4RM to intercept clicks, so that ad ends up with an empty click URL.

The marker test has the usual off-by-one. indexOf returns 0 when `_mm4rm_` is the very first thing in the string, and `> 0` treats that as "not found". Markup that begins directly with `_mm4rm_source = ...` is therefore handled as an ordinary ad. This is more likely than it sounds, because for some networks the stored content is bare script that setAttributes later wraps in a script element.

The last problem is state. m_ClickURL is only ever assigned inside the marker branch, and nothing clears it. If prepare is called once with MM4RM markup and again with plain markup, the second call leaves the old click URL in place. isMM4RM then still returns true for an ad that has no MM4RM script at all.

My fix keeps the same outcome for markup the old regex already handled, but finds the two assignments independently. I add two precompiled patterns as static fields beside c_HexDigits. The first matches `_mm4rm_source\s*=\s*` followed by either a double-quoted value in group 1 or a single-quoted value in group 2. The second matches `var\s+_mm4rm_click\s*=\s*` with the same two alternatives. I keep the `var` requirement for the click, because the old pattern had it and it stops a later plain assignment to the variable from being taken for the declaration. The whitespace becomes `\s*`, and the trailing semicolon is no longer required. Running two separate find calls removes the ordering constraint. DOTALL is not needed because neither pattern uses `.`, and the negated character classes already cross line breaks.

I rule out simply loosening the single big regex, by turning `\s+` into `\s*` and adding a quote alternative. It would still depend on order. It would also need backreferences, or a combined alternation for every quote pairing across the pre/mid/post groups, and it would stay hard to read. Rebuilding the string from five captured pieces is also more than the job needs. The source value is put back exactly as it was, so the only real change is to the click value. With a Matcher I can take `start(g)` and `end(g)` of the click value group and splice "#mm4rm=click" between the two substrings. The quotes and every other character stay as they are. There is no group arithmetic that could throw, so the empty `try { } catch (Exception e) {}` can go. A small private helper, quotedGroup, returns 1 or 2 depending on which quote alternative matched. Both the source and click lookups use it.

The rewrite happens only when both matchers find their assignment, as before. If only one is present, m_MM4RMSource is not set and m_ClickURL falls through to the existing "" fallback. This matches the old behaviour, where a partial match also produced no source and an empty click. I leave the fallback and its comment unchanged. The empty string still means "marker present, click not recognised", and the layout's isMM4RM checks depend on that.

For the state problem, prepare sets m_ClickURL to null right after the null and empty check, before the marker test. Markup without the marker then always leaves isMM4RM false. I do not reset m_MM4RMSource, because it is declared in the superclass and its expected default probably lives there. It is only meaningful while isMM4RM is true anyway. The cached m_Layout is a separate matter and I leave it alone.

The marker test becomes `>= 0`. The noscript check further down uses the same `> 0` pattern for the script type attribute, but that belongs to a different feature and a different fix.

Take `var _mm4rm_source="src1"; var _mm4rm_click="clk1";` as a first example. Under the current lines the marker is found, but `\s+` before `=` fails, so the regex does not match. m_ClickURL becomes "", m_MM4RMSource is untouched, and the markup is stored unchanged with "clk1" still inside it. Under the new lines the source matcher yields group 1 = "src1" and the click matcher yields group 1 = "clk1". m_ClickURL is "clk1", and the stored markup reads `var _mm4rm_source="src1"; var _mm4rm_click="#mm4rm=click";`.

A second example is `var _mm4rm_click = 'c2'\n_mm4rm_source = 's2'`. It starts with "var", so the marker is at a positive index. Today it fails on the single quotes, on the order and on the missing semicolon. With the new lines, group 2 carries the value in both matches: m_ClickURL is "c2", the source is "s2", and the first line becomes `var _mm4rm_click = '#mm4rm=click'`. If the same string began with the source line instead, the current code would skip it entirely because the marker is at index 0.

One behavioural difference needs a decision. The old greedy `^.*` and `.*var` picked the last source and click occurrences. The new find picks the first of each. Ad scripts probably declare these variables once, and the first declaration is the natural one to rewrite. When a variable is declared twice in JavaScript, the later value wins at run time, so an ad that repeated the declaration could behave differently. I accept that, because such markup would be odd. Empty values also work: `""` gives group 1 as an empty string, not null, so quotedGroup still picks group 1 and the splice inserts the replacement between the quotes.

Tests should cover these cases. Markup with no spaces around `=` should give the captured click URL and the rewritten text. Single-quoted values and click-before-source order should work too, as should markup beginning with `_mm4rm_`. A click without a trailing semicolon should still be recognised. Markup with the marker but only one assignment should give isMM4RM true with an empty getMM4RMClick. A plain ad prepared after an MM4RM ad should give isMM4RM false. Existing double-quoted, spaced, source-first markup must produce exactly the same stored HTML as before. The class header comment also has to describe the wider syntax and the reset, and the comment above the matching code must describe the new lookup instead of the old five-group rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's HTML and turns it into a displayable view. prepare checks the markup and stores
  * it in m_AdHtml. When the markup contains an _mm4rm_ marker, prepare captures the source and
- * click URL and rewrites the click value. setAttributes then wraps the stored HTML in a styled
- * body, and getLayout builds the view once and caches it. Width and height come from setSize
+ * click URL, in either order and in double or single quotes, and rewrites only the click value.
+ * Each call forgets the click URL of earlier markup. setAttributes then wraps the stored HTML in
+ * a styled body, and getLayout builds the view once and caches it. Width and height come from setSize
  * unless the context has an interstitial layout.
  */
 package com.torroza.android;
@@ -18,6 +19,12 @@
 public class TorrozaAd extends Ad {
 
     static final private String c_HexDigits = "0123456789ABCDEF";
+    // The value is in group 1 when double quoted and in group 2 when single quoted; spaces
+    // around '=' are optional.
+    static final private Pattern c_MM4RMSourcePattern =
+            Pattern.compile("_mm4rm_source\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    static final private Pattern c_MM4RMClickPattern =
+            Pattern.compile("var\\s+_mm4rm_click\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     protected String m_AdHtml;
     private String m_ClickURL;
     private TorrozaAdSwitcher m_Switcher;
@@ -47,23 +54,23 @@
             return -1;
         }
 
-        // The regex captures everything around the two quoted values, so the markup is rebuilt
-        // with the same source while the click value becomes "#mm4rm=click"; the real click URL is
-        // kept in m_ClickURL.
-        if (html.indexOf("_mm4rm_") > 0) {
-            Pattern clickPattern =
-                    Pattern.compile("(^.*_mm4rm_source\\s+=\\s+\")([^\"]*)(\".*var\\s+_mm4rm_click\\s+=\\s+\")([^\"]*)(\"\\s*;.*$)", Pattern.DOTALL);
-            Matcher m = clickPattern.matcher(html);
-
-            if(m.find()) {
-                try {
-                    String pre   = m.group(1);
-                    m_MM4RMSource  = m.group(2);
-                    String mid   = m.group(3);
-                    m_ClickURL  = m.group(4);
-                    String post  = m.group(5);
-                    html = pre + m_MM4RMSource + mid + "#mm4rm=click" + post; 
-                } catch (Exception e) {}
+        // Each call starts afresh, so markup without the marker is never taken for MM4RM because
+        // of a click URL left over from earlier markup.
+        m_ClickURL = null;
+
+        // The source and click assignments are looked up separately, so they may come in either
+        // order. Only the click value is replaced by "#mm4rm=click"; its quotes and the rest of the
+        // markup stay as they are, and the real click URL is kept in m_ClickURL.
+        if (html.indexOf("_mm4rm_") >= 0) {
+            Matcher source = c_MM4RMSourcePattern.matcher(html);
+            Matcher click = c_MM4RMClickPattern.matcher(html);
+
+            if (source.find() && click.find()) {
+                int clickGroup = quotedGroup(click);
+                m_MM4RMSource = source.group(quotedGroup(source));
+                m_ClickURL = click.group(clickGroup);
+                html = html.substring(0, click.start(clickGroup)) + "#mm4rm=click" +
+                       html.substring(click.end(clickGroup));
             }
 
             // An empty string rather than null makes isMM4RM return true even when the pattern did
@@ -150,6 +157,14 @@
         }
     }
 
+    /**
+     * Returns the group holding the quoted value of a match of the MM4RM patterns: 1 when the
+     * value was in double quotes, 2 when it was in single quotes.
+     */
+    private static int quotedGroup(Matcher m) {
+        return m.group(1) != null ? 1 : 2;
+    }
+
     int getWidth() {
         // With an interstitial layout, the ad fills its parent whatever size setSize gave.
         return m_TorrozaContext.interstitialLayout() != null ?
